Mount points in /proc/mounts whose paths contain spaces, tabs or backslashes are never recognised. The kernel writes those characters as octal escapes, so such locations look unmounted and get bound again. Parsed entries should carry the real paths.

loadMountEntries splits each /proc/mounts line with a regex and stores the device and mount point fields as they are. The kernel escapes space, tab, newline and backslash in those fields as a backslash plus three octal digits. A directory "My Docs" therefore shows up as "My\040Docs". findEntry builds a PathUtil from me.mountPoint and compares it with the destination the mounter computed, which holds a real space, so the comparison never succeeds. bindAll then thinks the view is unbound and stacks another bind. findWritableMountEntry keeps climbing past the real enclosing mount. Any remount command built from me.mountPoint would also pass the literal escape text, which names no existing path.

The fix belongs in the parser, not in findEntry. Every consumer of mountEntries should see plain paths, including subclasses that call loadMountEntries themselves, and the remount commands need the real path as an argument. Escaping the destination before comparison would fix matching but leave those commands wrong. So I decode the device and mount point fields once, at the point where each entry is built. A small static helper does the decoding: it replaces each backslash followed by exactly three octal digits with the character of that code. It leaves any other backslash alone, and it returns the input untouched when there is no backslash, which is the common case. The file system type and options fields never contain these characters, so I leave them alone.

Edge cases: "\134" decodes to a single backslash, and it must not be re-scanned as the start of another escape. Advancing past the three digits handles that. A trailing backslash, or one followed by non-octal digits such as "\09x", stays literal. A test should pin these cases down, along with a line with no escapes staying identical.

Example: the line "/dev/fuse /mnt/runtime/default/emulated/0/My\040Docs fuse rw 0 0". Today it gives the mount point "/mnt/runtime/default/emulated/0/My\040Docs", so findEntry for "mnt/runtime/default/emulated/0/My Docs" returns null and bindAll binds again. With decoding, the mount point is "/mnt/runtime/default/emulated/0/My Docs", the entry matches, and that view is skipped. The line "tmpfs /mnt/eds tmpfs rw,nosuid 0 0" still gives "/mnt/eds" with readOnly false. I also extend the doc comment to mention the decoding.

@@ -795,7 +795,33 @@
 
 
 	/**
+	 * The kernel writes space, tab, newline and backslash in /proc/mounts fields as a backslash
+	 * followed by three octal digits, for example "\040" for a space. Decodes those escapes and
+	 * keeps any other backslash as it is.
+	 */
+	public static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 4 <= field.length()) {
+				String code = field.substring(i + 1, i + 4);
+				if (code.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(code, 8));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each line's first four whitespace-separated fields become device, mount point, file system
+	 * type and options. Octal escapes in the device and mount point are decoded, so "My\040Docs"
+	 * becomes "My Docs".
 	 * type and options. readOnly is true when "ro" is among the comma-separated options. Example:
 	 * "tmpfs /mnt/eds tmpfs rw,nosuid 0 0" gives mount point /mnt/eds with readOnly false. An
 	 * unreadable file is logged and yields an empty list.
@@ -814,8 +840,8 @@
 			Pattern procMountsRe = Pattern.compile("^([^\\s]+)\\s+([^\\s+]+)\\s+([^\\s+]+)\\s+([^\\s+]+).*?$", Pattern.MULTILINE);
 			Matcher compMatcher = procMountsRe.matcher(procMountsData);
 			while (compMatcher.find()) {
-				String device = compMatcher.group(1);
-				String deviceMountPoint = compMatcher.group(2);
+				String device = unescapeMountField(compMatcher.group(1));
+				String deviceMountPoint = unescapeMountField(compMatcher.group(2));
 				String fsType = compMatcher.group(3);
 				List<String> attrs = Arrays.asList(compMatcher.group(4).split(","));
 				MountInfo.Entry me = new MountInfo.Entry();
